The search result list always sizes its titles as if it filled the whole screen. The title width is the screen width minus 26 dp, and the left margin is a fixed 13 dp. A host that shows the list in a narrower pane, such as a side panel or a split layout on a tablet, has no way to correct either number, so titles are built for space the row does not have. Let the host state the width the list occupies and the side inset it wants, also while results are showing. Hosts that state nothing must see today's layout.

On every bind the title geometry comes from two hard-coded figures. The available width is the screen width minus 26 dp, held in totalWidth, and the left margin is 13 dp, held in dp13. The width then goes to the title builder through its depth field. Nothing in that path asks how wide the list really is, so the result is right only when the list spans the full screen.

Two numbers show the gap. On a 1080 px screen at density 3, 26 dp is 78 px, so depth is 1002, which fits a full-width list. On a 2560 px screen at density 2 with the list in a 900 px pane, 26 dp is 52 px and depth is 2508, nearly three times the pane. The builder probably uses that figure to decide where a title wraps or gets cut, so it would be planning for space that does not exist.

The two constants are also one decision written twice: 26 is 13 on each side. If a host wanted a tighter inset and only the margin moved, the width would no longer agree with it. So I want a single inset value that feeds both the margin and the subtraction, and a separate value for the width of the list.

I considered measuring the row or the title view at bind time. That needs no cooperation from the host, but a freshly created holder has not been laid out when it is bound, so its width would be zero on the first pass and stale on a recycled one. Waiting for a layout pass and building the text again would mean two builds per row. The host knows its pane, so letting it say so is simpler and predictable.

Plain public fields would match how titleTextSize is exposed, but a width often becomes known only after results are showing, for instance when a pane is resized. A bare field would then affect only rows bound later, leaving a mix of old and new widths. So I use two setters, setListWidth in pixels and setTitleInset in dp, which store the value and call notifyDataSetChanged, inherited from the RecyclerView adapter. Each returns early when the value is unchanged, so a host can repeat the call without forcing a rebind.

The units differ on purpose. A pane width comes from a measured view, so pixels are natural there, and the screen width it replaces is used in pixels too. The inset is a design measure, and the present code already writes it in dp and converts it with dp2px. I spell both units out in the parameter names and the comments, because mixing them up would be the easiest mistake for a caller to make.

For the defaults, a list width of zero means that no width has been given, and the screen width is read at bind time as it is now. The inset starts at 13. The subtraction converts twice the inset in one call rather than doubling a converted 13, so the default still asks dp2px for 26 and rounding cannot shift the result by a pixel on fractional densities. The 1080 px example therefore stays at 1002 with a 13 dp margin.

With the new values the tablet example comes out right. After setListWidth(900) the width is 900 minus 52, so depth becomes 848, and the margin stays at 26 px. If the host also calls setTitleInset(8), the margin becomes 16 px and the width 900 minus 32, which is 868. Both figures follow the same inset, which is the point of keeping it in one place.

Odd inputs need a defined meaning. A negative list width is stored as zero and so falls back to the screen, and a negative inset is stored as zero. An inset too large for a narrow pane could push the difference below zero, so the computed width is floored at zero. That floor does not touch the default case on any real screen, since it would need a screen narrower than 26 dp.

The builders are kept per vertex id, which would be a worry if an old width could survive in one. It cannot, because depth is reassigned from totalWidth before each build, and the margin is likewise written to the layout params on each bind. A rebind is therefore enough to bring visible rows up to date, and I do not have to clear any map. The one restriction is that notifyDataSetChanged must not be called while the list is computing its layout, so the setter comments say so.

The existing activity sets tag, isDeleteHistory, org and searchEntity on the adapter and says nothing about width, so it keeps the screen-based layout without being touched. Several comments do need to follow: the one that calls the margin fixed at 13 dp, the Chinese one describing screen width minus 26 dp, and the worked example beside depth, which now has to say it assumes the default inset. The overview at the top should mention the two new settings as well.

A test should bind a row with no settings and check that depth equals the screen width minus 26 dp and that the left margin is 13 dp. It should then set a width of 900 and an inset of 8 and check both results after a rebind, and confirm that a width of zero returns to the screen value. It is also worth pinning that repeating the same value sends no change notification, that negative arguments behave as zero, and that an oversized inset yields zero rather than a negative width.

@@ -6,6 +6,8 @@
  * binds of the same id. convert() fills that builder and has it build the title text.
  * fillWhenReady() completes a PopupMenu through a chain of delayed steps that watches the shared
  * cancelled flag, and postDisplayEvent() turns a row into an EventBus TargetInfo.
+ * A host that shows the list narrower than the screen can call setListWidth() and
+ * setTitleInset(); without them the titles are laid out for the full screen width.
  */
 package com.selvotra.mind.module.vertex.isolated.search.adapter;
 
@@ -77,6 +79,21 @@
      */
     public int titleTextSize;
 
+    /**
+     * Side inset of the title, in dp, for hosts that set none.
+     */
+    private static final int DEFAULT_TITLE_INSET_DP = 13;
+    /**
+     * Width in pixels that the list occupies; 0 means that the host gave none and the screen width
+     * is used.
+     */
+    private int listWidth;
+    /**
+     * Space in dp kept free on each side of the title. It is the title's left margin, and twice
+     * this value is taken off the available width.
+     */
+    private int titleInsetDp = DEFAULT_TITLE_INSET_DP;
+
     // View holders
     public ArrayMap<String, BaseViewHolder> viewHolders = new ArrayMap<>();
     /**
@@ -102,6 +119,42 @@
     public VertexIsolatedSearchResultItemAdapter(List<T> data) {
         super(data);
         initItemTypes();
+    }
+
+    /**
+     * Sets the width in pixels that the list occupies, for hosts that do not give it the whole
+     * screen. 0 or a negative value goes back to the screen width. A new value rebinds all rows, so
+     * this must not be called while the list is computing its layout.
+     */
+    public void setListWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == this.listWidth) {
+            return;
+        }
+        this.listWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp kept free on each side of the title; a negative value counts as 0. A new
+     * value rebinds all rows, so the same restriction as for setListWidth() applies.
+     */
+    public void setTitleInset(int insetDp) {
+        int inset = Math.max(0, insetDp);
+        if (inset == this.titleInsetDp) {
+            return;
+        }
+        this.titleInsetDp = inset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels left for the title once both side insets are taken off, never below 0.
+     */
+    private int computeTitleWidth() {
+        int available = this.listWidth > 0 ? this.listWidth : AppUtils.CollectionUtils.getScreenWidth(mContext);
+        // Both sides are converted in one call, so the default stays exactly 26 dp.
+        return Math.max(0, available - AppUtils.CollectionUtils.dp2px(mContext, this.titleInsetDp * 2));
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener recyclerItemClickListener) {
@@ -185,15 +238,15 @@
                 VertexHelper.isSpecialName(data.vertexWrapperEntity);
 
 
-                // 标题可用宽度：屏幕宽度减去 26dp
-                int totalWidth = AppUtils.CollectionUtils.getScreenWidth(mContext) - AppUtils.CollectionUtils.dp2px(mContext, 26);
+                // 标题可用宽度：列表宽度（未设置时为屏幕宽度）减去两侧边距（默认共 26dp）
+                int totalWidth = computeTitleWidth();
                 LogUtils.log(Log.VERBOSE, "VertexIsolatedSearchResultItemAdapter", StringHelper.buildStringIntString("updateDisplayTitle: totalWidth=", totalWidth, " mIsDeleteHistory=").append(this.isDeleteHistory).toString());
 
-                // The title's left margin is fixed at 13 dp and its typeface is the icon font;
-                // both are set again on each bind.
-                int dp13 = AppUtils.CollectionUtils.dp2px(mContext, 13);
+                // The title's left margin is the side inset (13 dp by default) and its typeface is
+                // the icon font; both are set again on each bind.
+                int titleInset = AppUtils.CollectionUtils.dp2px(mContext, this.titleInsetDp);
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemTextView.getLayoutParams();
-                lp.leftMargin = dp13;
+                lp.leftMargin = titleInset;
                 itemTextView.setLayoutParams(lp);
                 itemTextView.setTypeface(FontUtils.getInstance().loadIconTypeface(mContext));
 
@@ -223,8 +276,9 @@
                 // The builder is reused per id, so every field is reassigned before buildSpannedText(). A
                 // field left out would carry over from the previous bind of that id.
                 popupWindow.textView = itemTextView;
-                // depth receives the available title width computed above: for example, a 1080 px
-                // screen minus 26 dp (78 px at density 3) gives 1002.
+                // depth receives the available title width computed above: for example, with no list
+                // width set and the default inset, a 1080 px screen minus 26 dp (78 px at density 3)
+                // gives 1002.
                 popupWindow.depth = totalWidth;
                 popupWindow.rootEntity = data.vertexWrapperEntity;
                 popupWindow.hideChildren = true;
